The save dialog still wires its views through ButterKnife. Its four text views are filled in by annotations, and its three clickable views are hooked up by an annotation that uses a second id class. The handler then compares against the ordinary ids, and a comment is needed to explain the mismatch. ButterKnife is no longer maintained, and this split between the two id sets makes the dialog harder to follow than it should be. The dialog should find and wire its own views with plain platform calls. Its texts, the hidden share action, the listener callbacks and dismissing must all behave as they do now.

Today the dialog relies on ButterKnife in two ways. Each of the four TextView fields carries a @BindView annotation keyed on an R2 id. The public onViewClicked method carries an @OnClick annotation listing R2.id.txt_click, R2.id.image_delete and R2.id.txt_share_click. At runtime init calls ButterKnife.bind(this, v) right after setContentView. That call fills the fields and attaches the click handling. Inside onViewClicked the branch is chosen by comparing view.getId() against R.id values, not R2. The comment above the method exists partly to explain why the annotation and the body use different id classes.

The awkwardness comes from ButterKnife's library-module workaround. R2 holds copies of the ids as true constants so they can sit in annotations. The code that runs still has to use R, because library R ids are not final. A reader sees two id sets for the same three views. The annotation processor is also a build dependency for a dialog that uses only five views and one click handler. ButterKnife itself is deprecated, so this is the idiom to retire here first. Plain view lookups and a click listener do the same job in a dozen lines.

The replacement is a private bindViews(View v) method that init calls where ButterKnife.bind is called today. It assigns txt_title, txt_content, txt_click and txt_share_click with findViewById on the inflated root, using R.id throughout. It then builds one View.OnClickListener and attaches it to txt_click, to the image_delete view and to txt_share_click. The listener forwards to onViewClicked. Because the lookup happens at the same point in init as before, everything after it still runs in the same order: the three setText calls, the GONE check on isShow, and show().

I considered giving each clickable view its own listener with the action inlined and deleting onViewClicked. I keep the single entry point instead. A binding class in the same package holds a SaveDialog target and calls target.onViewClicked(p0), so that public method with its View parameter has to stay compilable. The same reasoning applies to the fields. They stay package-private and keep their names, so anything in the package that assigns them still compiles. Keeping the id-based if chain inside onViewClicked also means the action logic does not change at all. That chain has to stay an if chain and cannot become a switch, because library R ids are not constants.

One behaviour of ButterKnife's @OnClick should not be lost silently. It wraps handlers in a debouncing listener, so a second tap that lands before the first is fully processed is dropped. Every branch of onViewClicked ends in dismiss(), so the useful thing to keep is that no action fires twice. The new listener only forwards when isShowing() is true. After the first handled click has dismissed the dialog, any late click is ignored, and onFile or onShare cannot be reported twice. This matches the intent of the old behaviour without copying ButterKnife's frame-based timer. The guard sits in the listener rather than in onViewClicked, so anything that calls onViewClicked directly is unaffected.

The findViewById results are cast to TextView explicitly. That works whatever the compile SDK is and matches the file's existing cast style, as in the LayoutInflater cast in the constructor. The image_delete view is never used as a field, so it gets no field and no cast. Only setOnClickListener is called on it, which View provides. The listener is an anonymous class, which is the style the callers use for OnItemClick.

Missing views behave a little differently. With @BindView, ButterKnife throws an IllegalStateException that names the missing id. With findViewById, a missing txt_title would surface as a NullPointerException at the setText call a few lines later. Both fail at construction, before the dialog appears. The layout is the dialog's own dialog_save resource, so this only matters if someone edits that layout. I accept the less descriptive message rather than adding checks the dialog never needed.

The imports change to match. butterknife.BindView, butterknife.ButterKnife and butterknife.OnClick go away, and so does com.jess.baselibrary.R2, which nothing in the class uses any more. R and UIUtils stay. No new imports are needed, because View, TextView and the listener interface are already covered by the existing android.view and android.widget imports.

The comment above onViewClicked becomes false once R2 is gone, because it says R is used "because R2 is only for the annotations". I rewrite it to say the three views reach the method through the listener set up in bindViews, and to give the real reason for the if chain. I leave the class header alone. It says init "binds the views, fills them and shows the dialog", and that is still exactly what init does.

Some concrete cases. Suppose a caller constructs the dialog with ("图片已保存到相册", "或点击文件库", "查看", true) and sets an OnItemClick, and the user taps txt_click. Today ButterKnife routes the tap to onViewClicked, the id equals R.id.txt_click, onFile runs and the dialog dismisses. Under the new lines the listener sees isShowing() true, forwards, and the same branch runs onFile and then dismiss. Now take a caller that passes false for isShow, as one fragment does. txt_share_click is set to GONE in both versions, so onShare stays unreachable, and tapping image_delete only dismisses. If a second tap on txt_click is delivered after that dismiss, the old code relies on the debouncer. The new code sees isShowing() false and does nothing.

Other callers need nothing. Every constructor call keeps its five-argument form, the dialog still shows itself from the constructor, and setOnItemClick is untouched. The Robolectric check that waits for the latest dialog to be a SaveDialog still holds, because show() is still called from init.

A test should pin down four things. First, after construction the title, content and click texts match the arguments. Second, with isShow false the share view is GONE. Third, performClick on txt_click calls onFile once and leaves the dialog not showing. Fourth, a second performClick on the same view after that does not call onFile again. A similar check on txt_share_click should confirm onShare fires once, and a click on image_delete should dismiss without touching the listener.

@@ -16,12 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.jess.baselibrary.R;
-import com.jess.baselibrary.R2;
 import com.jess.baselibrary.utils.UIUtils;
 
 public class SaveDialog extends Dialog {
@@ -45,13 +40,12 @@
         this.onItemClick = onItemClick;
     }
 
-    @BindView(R2.id.txt_content)
+    /**
+     * Looked up from the inflated dialog_save layout in bindViews.
+     */
     TextView txt_content;
-    @BindView(R2.id.txt_title)
     TextView txt_title;
-    @BindView(R2.id.txt_click)
     TextView txt_click;
-    @BindView(R2.id.txt_share_click)
     TextView txt_share_click;
     private String title;
     private String content;
@@ -96,7 +90,7 @@
         initWindow();
         View v=layoutInflater.inflate(R.layout.dialog_save,null);
         setContentView(v);
-        ButterKnife.bind(this,v);
+        bindViews(v);
         txt_title.setText(title);
         txt_content.setText(content);
         txt_click.setText(msg);
@@ -109,10 +103,32 @@
     }
 
     /**
-     * All three views route here, and the branch is picked by view id, compared against R.id
-     * because R2 is only for the annotations.
+     * Finds the views of dialog_save and routes the three clickable ones to onViewClicked.
+     * A click that arrives once the dialog is no longer showing is ignored, so a quick double tap
+     * cannot report the same action twice.
      */
-    @OnClick({R2.id.txt_click,R2.id.image_delete,R2.id.txt_share_click})
+    private void bindViews(View v){
+        txt_title=(TextView) v.findViewById(R.id.txt_title);
+        txt_content=(TextView) v.findViewById(R.id.txt_content);
+        txt_click=(TextView) v.findViewById(R.id.txt_click);
+        txt_share_click=(TextView) v.findViewById(R.id.txt_share_click);
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing()){
+                    onViewClicked(view);
+                }
+            }
+        };
+        txt_click.setOnClickListener(clickListener);
+        v.findViewById(R.id.image_delete).setOnClickListener(clickListener);
+        txt_share_click.setOnClickListener(clickListener);
+    }
+
+    /**
+     * All three views route here through the listener set in bindViews, and the branch is picked
+     * by view id. Library R ids are not constants, so this is an if chain rather than a switch.
+     */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id==R.id.txt_click){
